The preset row always shows every item its source holds. For the high latitude rules that is harmless, but the custom wallpaper history is a list that keeps growing, so the settings row can become long and slow to scroll through. Screens that only want a short preview of the history have no way to ask for that. Callers should be able to say how many items the row may show at most, with the row showing the first entries up to that limit. Callers that set no limit should see exactly what they see today.

Today `l` hands `listScope.H` a count taken straight from the source. In variant 0 that is `((e2.a_2) entries).b()` on the `HighLatitudeRule` entries. In variant 1 it is `customWallpapersHistory.size()` on the preferences' list. The key lambda and the content object are built over the same object in each case, and the comments rely on that to argue that every index passed to them is in range. So the number of items in the row is decided entirely by the source, and nothing the caller passes can shorten it.

The need is clearest for variant 1. The history belongs to the preferences and probably grows with each custom wallpaper the user picks, while the row simply shows all of it. A caller that wants a compact preview would have to copy and trim the list before building the row. That would break the property the comments depend on, that keys and content read the very object whose size is the count.

I want the cap to work on the count only. `H` asks for keys and content by index from 0 up to count minus one, so passing a smaller count means only the first entries are asked for. It never reaches an index outside the list. That keeps the single-object invariant intact and needs no new list, no copying and no change to `ItemKeyLambda`, `ListItemIndexLambda`, `LanguageOptionContent` or `WallpaperPresetListContent`. Slicing the list with `subList` would also work, but the content and key objects would then hold a view instead of the stored list. That gains nothing over a smaller count.

The limit becomes a new `maxItems` field set through an added five-argument constructor. The existing four-argument constructor stays and delegates with 0. Some code builds the row with the four-argument form for both variants, and every such call keeps compiling and behaving as before. I treat a value of 0 or below as "no limit" rather than rejecting it. That gives the old constructor a natural default and spares callers a special constant. A small private `cappedCount` returns the available count when there is no limit or when the source is already within it, and returns the limit otherwise. Both variants go through it, so the option means the same thing whichever source the row shows. It would be odd for a cap to apply silently to one variant only.

On examples: with a history of 12 entries and no limit, the old and new code both pass 12 to `H`. Built with a limit of 5, the new code passes 5, so the row shows the entries at indices 0 through 4. Today it would show all 12. With a limit of 20 and the same 12 entries, `cappedCount` returns 12, because a limit above the size never grows the count. An empty history still yields 0 and adds nothing. For variant 0 with a limit of 2, only the first two high latitude rules in entry order appear.

Which end of the history counts as "first" follows list order. Whether that is oldest or newest depends on how the preferences append to the list, and that still has to be checked. I leave order as it stands. Reversing it would change what existing callers see, and this task only adds a cap.

Besides the constructor and the two count lines, the header comment at the top says the count is handed over as is, so it needs a sentence about the cap. The variant 1 comment about the empty history and the shared list should also explain why the capped count stays in range. The variant 0 comment stays true as written, because a capped count is still no larger than the entries.

A test should build variant 1 over a preferences object with a known history and a recording list scope. It should check that `H` receives `min(size, maxItems)` for a limit below, equal to and above the size. It should check that limits of 0 and -1 give the full size, and that the four-argument constructor yields `maxItems` 0 and the uncapped count. The same checks should then be made for variant 0 against the entries' count.

@@ -3,7 +3,8 @@
  * HighLatitudeRule entry, keyed by ItemKeyLambda and drawn by LanguageOptionContent; variant 1
  * lists the preferences' custom wallpaper history, keyed by ListItemIndexLambda and drawn by
  * WallpaperPresetListContent. Both hand the item count, key function and wrapped content to
- * listScope.H and return d2.n_2.a.
+ * listScope.H and return d2.n_2.a. When maxItems is positive the count is capped at it, so
+ * only the first entries of the source are shown; 0 or less shows every entry.
  */
 package app.launcher2;
 
@@ -27,12 +28,29 @@
     public final SkinPreferences preferences;
     public final ThemePalette colors;
     public final LauncherViewModel viewModel;
+    public final int maxItems;
 
     public PresetRowContent(SkinPreferences preferences, ThemePalette colors, LauncherViewModel viewModel, int variant) {
+        this(preferences, colors, viewModel, variant, 0);
+    }
+
+    /**
+     * @param maxItems the most items the row shows; 0 or less shows every entry.
+     */
+    public PresetRowContent(SkinPreferences preferences, ThemePalette colors, LauncherViewModel viewModel, int variant, int maxItems) {
         this.variant = variant;
         this.preferences = preferences;
         this.colors = colors;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+    }
+
+    private int cappedCount(int available) {
+        int limit = this.maxItems;
+        if (limit <= 0 || available <= limit) {
+            return available;
+        }
+        return limit;
     }
 
     @Override
@@ -46,7 +64,7 @@
                     k2.a_2 entries = HighLatitudeRule.getEntries();
                     // The count, the key lambda and the content all read the same entries object,
                     // so every index passed to them lies inside it.
-                    int count = ((e2.a_2) entries).b();
+                    int count = cappedCount(((e2.a_2) entries).b());
                     ItemKeyLambda itemKey = new ItemKeyLambda(entries, 6);
                     // The trailing 1 picks the high latitude option variant of
                     // LanguageOptionContent.
@@ -59,9 +77,10 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                     SkinPreferences prefs = this.preferences;
                     List customWallpapersHistory = prefs.customWallpapersHistory;
-                    // An empty history gives a count of 0, so no items are added; the same list
-                    // object backs the keys and the content.
-                    int size = customWallpapersHistory.size();
+                    // An empty history gives a count of 0, so no items are added; a cap only
+                    // shortens the count, so the indices stay inside the same list object that
+                    // backs the keys and the content.
+                    int size = cappedCount(customWallpapersHistory.size());
                     ListItemIndexLambda itemKey = new ListItemIndexLambda(9, customWallpapersHistory);
                     WallpaperPresetListContent content = new WallpaperPresetListContent(customWallpapersHistory, prefs, colors, viewModel);
                     listScope.H(size, null, itemKey, new U.a_2(-632812321, content, true));
